The "no orders" message is always drawn in white. That only works on a dark background. The orders screen places this view on a white background, so the message text is white on white and the user sees only the cart icon. Callers have no supported way to pick a readable text color. They would have to reach into the label and override it by hand, and they would have to repeat that for every instance. The text color should be configurable, both when the screen is built and afterwards. White stays the default, so existing callers look exactly as they do today.

The constructor builds a vertical, centered layout holding a cart icon and a bold label. The label gets its text from Strings.NO_ORDERS, a size 24 bold default font, and a hard-coded text color of new Color(255,255,255). Nothing else in the class touches the color afterwards. onLanguageChanged only resets the text, so the white set at construction is the color for the life of the view.

The screen is used in the orders adapter. That code creates the screen, sets the cart image, sets the background of uiMain to Color.WHITE, and returns the layout. With the current lines, the label's text is white and its background is white. The message is effectively invisible, and the icon floats with no explanation under it. The cause is simple: the text color is a constant inside the constructor, while the background is chosen by the caller. The class couples one half of a contrast pair to a fixed value and leaves the other half open.

I want the color to be an option of the screen itself. I add a second protected constructor that takes a Color and applies it to the label where the literal is applied now. The existing no-argument constructor delegates to it with a default. I keep that default in a protected static final field, DEFAULT_TEXT_COLOR, built as new Color(255,255,255), exactly the value used today. That way anyone calling new UINoOrdersScreen() keeps getting white text. I also add a small protected setter that changes the label's text color after construction. A caller that decides the background later, the way the adapter does, can then adjust the text in the same place. All instances sharing one default Color object should be harmless, because the program already shares static colors such as Color.WHITE across widgets.

The code suggests other ways to do this. The simplest would be to flip the hard-coded color to something dark. That silently changes the look for any other place that puts this view on a dark background, and it only moves the problem. Another option would be to let the caller keep writing ui.uiNoOrdersLabel.setTextColor(...) directly, since the field is protected and reachable from the package. That works, but it makes every caller know the internal widget layout, and it leaves the white constant in place as a trap. A constructor parameter plus a setter keeps the decision on the screen's own surface and leaves the fields untouched.

Language changes are not affected. onLanguageChanged still only calls setText with Strings.NO_ORDERS. It does not rebuild the label, so a color chosen through the constructor or the setter survives a language switch. The registration with I18N stays last in the constructor, after both widgets exist. Constructor delegation keeps that order, because all the building happens in the color-taking constructor.

The comment above the font and color lines currently says the label is drawn in white. That is no longer always true, so I reword it to say the label uses the requested text color. The class header comment describes the layout and the language behaviour but says nothing about color, so it stays correct as it is. I do not add special handling for a null color. The file does no such checking anywhere, and a caller passing null is making a mistake rather than choosing an option.

Here are two examples. Today, new UINoOrdersScreen() followed by a white background gives a label with text color (255,255,255) on white, which is unreadable. With the new lines, the same call still gives (255,255,255), so the adapter's output is byte-for-byte the same in appearance until it opts in. new UINoOrdersScreen(new Color(0,0,0)) gives black text on the white background. Calling the setter with new Color(0,0,0) on a screen built with the default constructor has the same result.

A test should pin down three things. The no-argument constructor leaves the label with the default white color. The color passed to the new constructor is the one the label reports. The setter's color persists after onLanguageChanged is invoked with any Language, which shows the text refresh does not reset the styling. The adapter can switch to a dark text color in a follow-up. That is its own decision and does not belong in this class.

@@ -30,7 +30,19 @@
     protected final ImageView    uiCartIcon;
     protected final Label        uiNoOrdersLabel;
     
+    // Text color used when the caller does not choose one; suits dark backgrounds.
+    protected static final Color DEFAULT_TEXT_COLOR = new Color(255,255,255);
+    
     protected UINoOrdersScreen()
+    {
+        this(DEFAULT_TEXT_COLOR);
+    }
+    
+    /**
+     * Builds the screen with the given color for the "no orders" text, so the message stays
+     * readable on whatever background the caller puts behind it.
+     */
+    protected UINoOrdersScreen(Color textColor)
     {
         uiMain = Layouts.createLinearLayout();
         uiMain.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -47,14 +59,23 @@
         
         uiNoOrdersLabel = Widgets.createLabel();
         uiNoOrdersLabel.setText(Strings.NO_ORDERS);
-        // Default family at size 24, bold, drawn in white.
+        // Default family at size 24, bold, drawn in the requested text color.
         uiNoOrdersLabel.setFont(Resources.getFont(FontFamily.DEFAULT, 24, FontStyle.BOLD));
-        uiNoOrdersLabel.setTextColor(new Color(255,255,255));
+        uiNoOrdersLabel.setTextColor(textColor);
         uiNoOrdersLabel.layoutParams().setMargins(new Margins(35, 10, 35, 10));
         uiMain.add(uiNoOrdersLabel);
         
         // Registered after both widgets exist, so onLanguageChanged can reach uiNoOrdersLabel.
         I18N.addWeakLanguageChangeListener(this);
+    }
+    
+    /**
+     * Changes the color of the "no orders" text, for callers that pick the background after
+     * building the screen. The color is kept across language changes.
+     */
+    protected void setTextColor(Color textColor)
+    {
+        this.uiNoOrdersLabel.setTextColor(textColor);
     }
     
     @Override
